When a donor picks another donation amount, only the highlight should move. Today the adapter has just one way to bind a box, so any notification after the selection flags change also sets the price text again, and a single-item notification can make the box flicker.

Give the owner of the list a `notifySelectionChanged()` call on the adapter, for when only the selection flags have changed. Visible boxes should then update their highlight in place, and later taps must still report the item's current flag. The existing constructor, tap reporting and ordinary notifications must keep working as they do now.

The adapter draws each amount from the `isSelected` flag of its `PriceList`, and a tap never changes that flag. The tap reports the position and the flag's current value to `itemClickListeners`, so the owner has to update the list and then notify the adapter. Moving the highlight is therefore always a round trip through the owner, and it is probably the most frequent update this list gets.

The awkward part is the second half of that round trip. `onBindViewHolder` has a single path, which calls `holder.bind(list[position], position)`, and `bind` formats the price through `R.string.rs_price` before it touches the selection. The adapter cannot be told that only the flags changed. With `notifyDataSetChanged()` every visible box is bound from scratch. With a plain `notifyItemChanged(pos)`, the default `RecyclerView` item animator may cross-fade between two holders for the same box, which shows as a flicker on something that should simply change its highlight.

`RecyclerView` already has the right mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default animator then reuses the existing holder instead of cross-fading. So I want a `notifySelectionChanged()` method that sends a private marker object for the whole range, and a payload-aware `onBindViewHolder` that answers the marker by redrawing the selection alone. To make that possible I split `bind`: it keeps the price text and then calls a new `bindSelection`, which takes over the rest of the work.

I considered letting the adapter flip the flags itself on a tap. That would change who owns the selection, and the listener contract says that the reported value is the one from before the tap. An owner that toggles the flag from that value would then probably undo the adapter's work. I also considered remembering the last drawn flag per position and notifying only the boxes that differ, but such a record goes stale as soon as items are inserted or removed. Notifying the full range needs no extra state, and the per-box work is small.

The click listener needs care. It captures the `PriceList` object it was bound with, and `onPriceItemClick` reads `isSelected` from that object. If an owner replaces the elements of the list with new objects instead of changing them in place, a refresh that only redraws the highlight would leave the listener on the old object, and the next tap would report an outdated flag. For that reason `bindSelection` also sets the click listener again, and I say so in its comment.

Take three amounts where position 0 is selected and the owner moves the selection to position 2. Today, after `notifyDataSetChanged()`, each visible box goes through the whole of `bind`, so `secondText.text` is assigned three times although no price has changed. With `notifySelectionChanged()`, the three boxes already on screen receive the marker and run `bindSelection` only. `secondText.isSelected` becomes false at position 0, stays false at position 1 and becomes true at position 2, and no price text is assigned. A tap on position 2 then reports `true`, the flag it holds at that moment.

Ordinary notifications have to behave as before. They arrive with an empty payload list, so the new override hands them to `super`, which calls the two-argument `onBindViewHolder` and hence the full `bind`. A payload other than the marker also falls back to the full bind, because I take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. If a plain change and a selection refresh hit the same item before layout, `RecyclerView` drops the payloads and the full bind runs, so a changed price is not missed. For an empty list the range has length 0 and nothing is bound. The method must not stand in for insert or remove notifications, and its comment says that the items and their prices have to be unchanged.

`AddDonationDetailsActivity` builds the adapter from `activity.priceList` and a `PriceItemClickHandler`, and those two constructor arguments stay as they are. The activity gains the lighter refresh only once it calls the new method, and which notification it uses at present still has to be checked. Two comments need adjusting as well: the header should mention the new call, and the note on `ctx` should say that `bindSelection` reads it too.

A test should bind a holder, change both the price and the flag of its item, and rebind it with the marker, which is easiest to do through `notifySelectionChanged()` on a laid-out `RecyclerView`. It should find the old text with the new selected state, which proves that the short path ran. It should also replace an element with a new object, refresh, tap the box and expect the new object's flag. Finally, a plain `notifyItemChanged` should still update the price text.

@@ -2,7 +2,8 @@
  * Lists donation amounts as tappable boxes and draws each one as selected or unselected from its
  * PriceList isSelected flag. A tap does not change any flag here. It reports the position and the
  * flag's current value to itemClickListeners, so the owner has to update the list and notify the
- * adapter before the highlight moves.
+ * adapter before the highlight moves. When only the flags have changed, notifySelectionChanged
+ * redraws the highlight without binding the boxes from scratch.
  */
 package com.lanrolor.ui.adapter
 
@@ -23,7 +24,7 @@
     RecyclerView.Adapter<DonationAmountAdapter.DonationAmountAdapterViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder, which always runs before bind reads it.
+     * Set in onCreateViewHolder, which always runs before bind or bindSelection reads it.
      */
     lateinit var ctx: Context
 
@@ -31,6 +32,17 @@
         fun bind(priceList: PriceList, pos: Int) {
             binding.apply {
                 secondText.text = ctx.getString(R.string.rs_price, priceList.price.toString())
+            }
+            bindSelection(priceList, pos)
+        }
+
+        /**
+         * Draws the highlight and leaves the price text alone. The click listener is set again
+         * here because the owner may have put a new PriceList object at this position, and a tap
+         * has to report the flag of that object.
+         */
+        fun bindSelection(priceList: PriceList, pos: Int) {
+            binding.apply {
                 secondText.isSelected = priceList.isSelected
                 // The click reports the isSelected value the item had before the tap, not a
                 // toggled one.
@@ -62,13 +74,42 @@
         holder.bind(list[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: DonationAmountAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that more than the selection may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationAmountAdapterViewHolder {
         ctx = parent.context
         val binding = TextPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DonationAmountAdapterViewHolder(binding)
     }
 
+    /**
+     * Redraws the highlight of every box from the current isSelected flags. Call it after changing
+     * only those flags. If prices change, or items are added or removed, use the usual notify
+     * methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     private fun onPriceItemClick(pos: Int, priceList: PriceList) {
         itemClickListeners.onItemClickListeners(pos, priceList.isSelected)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns the selection only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
